The fixed labels that settings events report are hard to check or change. Each setting's label list sits in its own private method far from the code that sends it, the same off/on pair is written out six times, and loop recording, which runs the other way round, is easy to mistake for one of them. Please bring the fixed label lists together in one place that can be read at a glance, and drop the one-line lookups. Resolution, date and time labels can stay as they are. Every event must keep its present value, including "-" for an unknown index.

The sending half of this class is a row of short public methods, and almost every one of them has a private twin much further down. `sendDisplay` calls `getDisplay`, `sendGSensor` calls `getGSensor`, and so on. The twin builds a list with `Arrays.asList`, hands it to `getLabel` and does nothing else. To learn what the analytics side receives for one setting I have to hold two distant places together, and to compare two settings I have to hold four.

The labels are the real content here, and the method shells hide them. Microphone, HUD, parking mode, image flip, headlight reminder and video stamp all spell out the same "off", "on" pair, each in a four-line method. Among them sits `getLoopRecord`, which looks almost identical but holds "on", "off". Only a comment inside its body warns that the order is reversed. Someone tidying up the duplicates by eye could fold it into the others and silently invert every loop recording event.

So I want one table in which each fixed list is a single entry, with the order visible next to its neighbours. A private nested enum, `Choice`, fits that well: the constant names the setting, the constructor takes the labels in index order, and one method, `at`, turns an index into a label. The public senders then name the entry they use, so the path from a sender to its labels is one step.

I consider plain list constants on the class instead. They would gather the labels as well, but each sender would still have to pass its list to the bounds-checked lookup, and a bare list invites a direct `get` that throws on a bad index. With `at` as the way in, the range rule travels with the labels. A map keyed by tag is worse still, because the tag is a string supplied by the caller and would become a second thing that has to match.

`at` does not repeat the range check. It delegates to the existing `getLabel`, whose comment states the rule: an index inside the list returns that entry, and anything else, negative values included, returns "-". I give the enum method a different name on purpose. A method called `getLabel` inside `Choice` would hide the outer one by name, and the two-argument call would no longer compile.

For the switches I use one shared entry, `OFF_ON`, for the six settings that agree, and a separate `LOOP_RECORD` directly beneath it. Six identical entries would keep a one-to-one naming, but they would bring back the repetition I am trying to remove. Putting the reversed pair right under the shared one makes the difference hard to miss, and the comment explaining it moves along with it.

The speed alarm thresholds need slightly more than a lookup, because the unit picks the list. I keep `getAdasKmhAndMphValues` for that choice and put its two lists in the table as `ADAS_KMH` and `ADAS_MPH`. The condition stays exactly `index == 1` for miles, with every other value falling to kilometres. A unit of 2 therefore still reads the kilometre thresholds, odd as that input would be.

Some values show that nothing moves. `sendAdasKmhAndMphItem` with unit 1 and index 2 picks the miles list today and reports "45MPH"; afterwards it picks `ADAS_MPH`, whose third label is also "45MPH". With unit 0 and index 2 both give "70KMH". Both lists have eleven labels, so index 10 gives "85MPH" or "150KMH", and index 11 gives "-" before and after.

The switches deserve the same check, since that is where a slip would do most harm. Once detection has started, `sendLoopRecord` with index 0 reports "on" today and still does through `LOOP_RECORD`, while `sendMicrophone` with index 0 reports "off" today and still does through `OFF_ON`. An index of 2 on either gives "-", because both lists hold two labels.

I leave the detection gate in those senders alone. Each one asks its own pair of `SingleAction` methods whether to send or merely to start detection, and folding seven such pairs into a shared helper would need another layer of dispatch for little gain. The label is still computed before the gate is consulted, as it is now, so only the line that produces `value` differs in each of them.

The four action settings, time sync, SD card path, SD card format and firmware upgrade, each have a getter that returns "click". Their comment justifies this by saying each setting has its own lookup, like the indexed ones. Once the indexed lookups are gone that reason no longer holds, so the getters go too, and a small `sendClick` states the value once. The events themselves are still "click" under whatever tag the caller gives.

Resolution stays outside the table. Its labels are chosen by the connected device model, so they are probably best read beside the code that makes that choice. The date and time formats probably go through a pattern rather than a plain list, so they do not fit a table of index-ordered labels either. That means the existing list imports remain in use, and the enum relies on them as well.

No caller needs to change. The settings callbacks call `sendHud("hud", option)`, `sendSpeedUnit("speed_unit", index)` and the like, and all those signatures stay as they are. What does change is when the lists are built: once, when `Choice` is first used, instead of on every call. They are private and only ever read through `at`, so sharing them between calls is safe. The class comment has to say that the label table is now data the class keeps, because it currently claims there are no fields.

A test should pin the labels and not the structure. For each list-based sender I would check that every valid index reports its exact label, and that -1 and the first index past the end report "-". Loop recording next to microphone is the pair I would write first, with detection already started for both, followed by the speed alarm for units 0, 1 and 2. The four action senders need only a check for "click". Observing the value probably means intercepting the call into `Analytics`, and how best to do that still has to be checked.

@@ -23,13 +23,57 @@
 import java.util.Map;
 
 /**
- * Everything here is static and the class keeps no fields. The only state that affects what gets
- * sent is the per-switch detection flags held by SingleAction.
+ * Everything here is static, and the only data kept is the fixed label table in Choice. The only
+ * state that affects what gets sent is the per-switch detection flags held by SingleAction.
  */
 public class SettingsTracker {
 
+    /**
+     * The fixed labels of the list-based settings, one entry per list. The position of a label is
+     * the index that selects it, so the order within an entry matters. Resolution is not here
+     * because its list depends on the connected device model.
+     */
+    private enum Choice {
+        // Shared by every switch that uses index 0 for "off": headlight reminder, microphone, HUD,
+        // parking mode, image flip and video stamp.
+        OFF_ON("off", "on"),
+        // The opposite order from OFF_ON: index 0 means "on" and index 1 means "off".
+        LOOP_RECORD("on", "off"),
+        AUTO_DISPLAY_OFF("never", "1_min", "3_mins"),
+        DELAY_POWER_OFF("off", "10_secs", "30_secs"),
+        DISPLAY("front_camera", "rear_camera", "both"),
+        SPEED_UNIT("kmh", "mph"),
+        ADAS_KMH("disable", "60KMH", "70KMH", "80KMH", "90KMH", "100KMH", "110KMH",
+                "120KMH", "130KMH", "140KMH", "150KMH"),
+        ADAS_MPH("disable", "40MPH", "45MPH", "50MPH", "55MPH", "60MPH", "65MPH",
+                "70MPH", "75MPH", "80MPH", "85MPH"),
+        G_SENSOR("off", "low", "medium", "high"),
+        DRIVER_FATIGUE_ALERT("off", "1_hour", "2_hours", "3_hours", "4_hours"),
+        // Each label is simply its index written as text for 0 to 7.
+        VOLUME("0", "1", "2", "3", "4", "5", "6", "7"),
+        // The values run from +2.0 at index 0 down to -2.0 at index 8, so index 4 is the neutral
+        // "0.0".
+        EXPOSURE("+2.0", "+1.5", "+1.0", "+0.5", "0.0", "-0.5", "-1.0", "-1.5", "-2.0"),
+        VIDEO_LENGTH("1_min", "3_mins", "5_mins"),
+        TIME_LAPSE("off", "1_sec/shot", "2_sec/shot", "4_sec/shot"),
+        LIGHT_FREQUENCY("50Hz", "60Hz");
+
+        private final List<String> labels;
+
+        Choice(String... labels){
+            this.labels = Arrays.asList(labels);
+        }
+
+        /**
+         * Returns the label at the index, or "-" if the entry has no such index.
+         */
+        String at(int index){
+            return getLabel(labels, index);
+        }
+    }
+
     public static void sendAutoDisplayOff(String tag, int index){
-        sendTrackerEvent(tag, getAutoDisplayOff(index));
+        sendTrackerEvent(tag, Choice.AUTO_DISPLAY_OFF.at(index));
     }
 
     /**
@@ -66,15 +110,15 @@
     }
 
     public static void sendDelayPowerOff(String tag, int index){
-        sendTrackerEvent(tag, getDelayPowerOff(index));
+        sendTrackerEvent(tag, Choice.DELAY_POWER_OFF.at(index));
     }
 
     public static void sendDisplay(String tag, int index){
-        sendTrackerEvent(tag, getDisplay(index));
+        sendTrackerEvent(tag, Choice.DISPLAY.at(index));
     }
 
     public static void sendSpeedUnit(String tag, int index){
-        sendTrackerEvent(tag, getSpeedUnit(index));
+        sendTrackerEvent(tag, Choice.SPEED_UNIT.at(index));
     }
 
     /**
@@ -87,11 +131,11 @@
     }
 
     public static void sendGSensor(String tag, int index){
-        sendTrackerEvent(tag, getGSensor(index));
+        sendTrackerEvent(tag, Choice.G_SENSOR.at(index));
     }
 
     public static void sendDriverFatigueAlert(String tag, int index){
-        sendTrackerEvent(tag, getDriverFatigueAlert(index));
+        sendTrackerEvent(tag, Choice.DRIVER_FATIGUE_ALERT.at(index));
     }
 
     /**
@@ -100,7 +144,7 @@
      * that call reports nothing. The other switch-backed senders below follow the same pattern.
      */
     public static void sendHeadLightReminder(String tag, int index){
-        final String value = getHeadLightReminder(index);
+        final String value = Choice.OFF_ON.at(index);
         if(SingleAction.isStartDetectHeadLightReminderSwitcher()){
             sendTrackerEvent(tag, value);
         }else{
@@ -109,7 +153,7 @@
     }
 
     public static void sendLoopRecord(String tag, int index){
-        final String value = getLoopRecord(index);
+        final String value = Choice.LOOP_RECORD.at(index);
         if(SingleAction.isStartDetectLoopRecordSwitcher()){
             sendTrackerEvent(tag, value);
         }else{
@@ -118,7 +162,7 @@
     }
 
     public static void sendMicrophone(String tag, int index){
-        final String value = getMicrophone(index);
+        final String value = Choice.OFF_ON.at(index);
         if(SingleAction.isStartDetectMicrophoneSwitcher()){
             sendTrackerEvent(tag, value);
         }else{
@@ -127,7 +171,7 @@
     }
 
     public static void sendHud(String tag, int index){
-        final String value = getHud(index);
+        final String value = Choice.OFF_ON.at(index);
         if(SingleAction.isStartDetectHudSwitcher()){
             sendTrackerEvent(tag, value);
         }else {
@@ -136,7 +180,7 @@
     }
 
     public static void sendParkingMode(String tag, int index){
-        final String value = getParkingMode(index);
+        final String value = Choice.OFF_ON.at(index);
         if(SingleAction.isStartDetectParkingModeSwitcher()){
             sendTrackerEvent(tag, value);
         }else{
@@ -145,7 +189,7 @@
     }
 
     public static void sendImageFlip(String tag, int index){
-        final String value = getImageFlip(index);
+        final String value = Choice.OFF_ON.at(index);
         if(SingleAction.isStartDetectImageFlipSwitcher()){
             sendTrackerEvent(tag, value);
         }else{
@@ -158,19 +202,23 @@
      * value "click".
      */
     public static void sendTimeSync(String tag){
-        sendTrackerEvent(tag, getTimeSync());
+        sendClick(tag);
     }
 
     public static void sendSdCardPath(String tag){
-        sendTrackerEvent(tag, getSdCardPath());
+        sendClick(tag);
     }
 
     public static void sendFormatSDCard(String tag){
-        sendTrackerEvent(tag, getFormatSDCard());
+        sendClick(tag);
     }
 
     public static void sendFwUpgrade(String tag){
-        sendTrackerEvent(tag, getFwUpgrade());
+        sendClick(tag);
+    }
+
+    private static void sendClick(String tag){
+        sendTrackerEvent(tag, "click");
     }
 
     public static void sendResolution(String tag, int index){
@@ -178,19 +226,19 @@
     }
 
     public static void sendVolume(String tag, int index){
-        sendTrackerEvent(tag, getVolume(index));
+        sendTrackerEvent(tag, Choice.VOLUME.at(index));
     }
 
     public static void sendExposure(String tag, int index){
-        sendTrackerEvent(tag, getExposure(index));
+        sendTrackerEvent(tag, Choice.EXPOSURE.at(index));
     }
 
     public static void sendVideoLength(String tag, int index){
-        sendTrackerEvent(tag, getVideoLength(index));
+        sendTrackerEvent(tag, Choice.VIDEO_LENGTH.at(index));
     }
 
     public static void sendVideoStamp(String tag, int index){
-        final String value = getVideoStamp(index);
+        final String value = Choice.OFF_ON.at(index);
         if(SingleAction.isStartDetectVideoStampSwitcher()){
             sendTrackerEvent(tag, value);
         }else {
@@ -199,11 +247,11 @@
     }
 
     public static void sendTimeLapse(String tag, int index){
-        sendTrackerEvent(tag, getTimeLapse(index));
+        sendTrackerEvent(tag, Choice.TIME_LAPSE.at(index));
     }
 
     public static void sendLightFrequency(String tag, int index){
-        sendTrackerEvent(tag, getLightFreq(index));
+        sendTrackerEvent(tag, Choice.LIGHT_FREQUENCY.at(index));
     }
 
     /**
@@ -279,135 +327,13 @@
         return getLabel(list, index);
     }
 
-    private static String getVolume(int index){
-        // Each label is simply its index written as text for 0 to 7, so index 8 or more gives "-".
-        List<String> list = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7");
-        return getLabel(list, index);
-    }
-
-    private static String getExposure(int index){
-        // The values run from +2.0 at index 0 down to -2.0 at index 8, so index 4 is the neutral
-        // "0.0".
-        List<String> list = Arrays.asList("+2.0", "+1.5", "+1.0", "+0.5", "0.0", "-0.5", "-1.0", "-1.5", "-2.0");
-        return getLabel(list, index);
-    }
-
-    private static String getLoopRecord(int index){
-        // This list is in the opposite order from the other on/off lists: index 0 means "on" and
-        // index 1 means "off".
-        List<String> list = Arrays.asList("on", "off");
-        return getLabel(list, index);
-    }
-
-    private static String getMicrophone(int index){
-        List<String> list = Arrays.asList("off", "on");
-        return getLabel(list, index);
-    }
-
-    private static String getHud(int index){
-        List<String> list = Arrays.asList("off", "on");
-        return getLabel(list, index);
-    }
-
-    private static String getParkingMode(int index){
-        List<String> list = Arrays.asList("off", "on");
-        return getLabel(list, index);
-    }
-
-    private static String getImageFlip(int index){
-        List<String> list = Arrays.asList("off", "on");
-        return getLabel(list, index);
-    }
-
-    private static String getAutoDisplayOff(int index){
-        List<String> list = Arrays.asList("never", "1_min", "3_mins");
-        return getLabel(list, index);
-    }
-
-    private static String getDelayPowerOff(int index){
-        List<String> list = Arrays.asList("off", "10_secs", "30_secs");
-        return getLabel(list, index);
-    }
-
-    private static String getDisplay(int index){
-        List<String> list = Arrays.asList("front_camera", "rear_camera", "both");
-        return getLabel(list, index);
-    }
-
-    private static String getSpeedUnit(int index){
-        List<String> list = Arrays.asList("kmh", "mph");
-        return getLabel(list, index);
-    }
-
     /**
      * index selects the unit and position selects the entry. Position 0 is "disable" in both
      * units, so position 1 onward maps to the same threshold slot in either unit.
      */
     private static String getAdasKmhAndMphValues(int index, int position){
-        List<String> list;
-        if(index == 1){
-            list = Arrays.asList("disable", "40MPH", "45MPH", "50MPH", "55MPH", "60MPH", "65MPH",
-                    "70MPH", "75MPH", "80MPH", "85MPH");
-        }else{
-            list = Arrays.asList("disable", "60KMH", "70KMH", "80KMH", "90KMH", "100KMH", "110KMH",
-                    "120KMH", "130KMH", "140KMH", "150KMH");
-        }
-        return getLabel(list, position);
-    }
-
-    private static String getGSensor(int index){
-        List<String> list = Arrays.asList("off", "low", "medium", "high");
-        return getLabel(list, index);
-    }
-
-    private static String getDriverFatigueAlert(int index){
-        List<String> list = Arrays.asList("off", "1_hour", "2_hours", "3_hours", "4_hours");
-        return getLabel(list, index);
-    }
-
-    private static String getHeadLightReminder(int index){
-        List<String> list = Arrays.asList("off", "on");
-        return getLabel(list, index);
-    }
-
-    private static String getVideoLength(int index){
-        List<String> list = Arrays.asList("1_min", "3_mins", "5_mins");
-        return getLabel(list, index);
-    }
-
-    private static String getVideoStamp(int index){
-        List<String> list = Arrays.asList("off", "on");
-        return getLabel(list, index);
-    }
-
-    private static String getLightFreq(int index){
-        List<String> list = Arrays.asList("50Hz", "60Hz");
-        return getLabel(list, index);
-    }
-
-    private static String getTimeLapse(int index){
-        List<String> list = Arrays.asList("off", "1_sec/shot", "2_sec/shot", "4_sec/shot");
-        return getLabel(list, index);
-    }
-
-    /**
-     * The four "click" getters return the same constant. They are kept as separate methods so each
-     * setting has its own lookup, like the indexed settings.
-     */
-    private static String getTimeSync(){
-        return "click";
-    }
-
-    private static String getSdCardPath(){
-        return "click";
-    }
-
-    private static String getFormatSDCard(){
-        return "click";
-    }
-
-    private static String getFwUpgrade(){
-        return "click";
+        final Choice choice = (index == 1)? Choice.ADAS_MPH:Choice.ADAS_KMH;
+        return choice.at(position);
     }
 
     /**
